The patch branch of the collision check in the red rectangle shape is hard to read and risky to maintain. The rectangle position (with the camera shift) and the horse's three sample points are computed by hand three times over, inside one long nested condition. A tweak to one copy can easily miss the others, and the middle, back and front points are hard to tell apart. Make this check read as what it is, with each value worked out once. Collision results for patch and non-patch items must not change.

The method checkCollision has two modes. For an item whose shape id is Constant.PATCH_CUST_ID, it tests three sample points of the horse against this rectangle shifted by the current camera x. The middle point must be inside, and so must either the back point or the front point. Every other item gets a plain rectangle overlap through Util.isRectCollision, using the item position plus its additional offset.

The patch test is written as three nearly identical Util.isInRect calls. Each one recomputes item.getX() + item.getAdditionalX() - RunnerManager.getManager().getCurrentCamX() and item.getY() + item.getAdditionalY(), and passes getWidth() and getHeight(). Each one also recomputes the shared y coordinate horseYPos() - |p1| + |p3| and calls Horse.getInstance() again for every field it reads. The only real difference between the three calls is the x of the point. That difference is buried in about twenty lines of repeated expressions, so it is hard to check that middle is back plus half of |p2| and front is back plus |p2|.

I will compute the values once into local variables and name the points. The item's world x and y become itemX and itemY, which both branches use. The patch branch then derives rectX by subtracting the camera x. It fetches the Horse instance once and computes backX as horseXPos() + |patchesCollsion[0]|. From that it gets middleX as backX + (|patchesCollsion[2]| >> 1) and frontX as backX + |patchesCollsion[2]|. The shared y is pointY. A small private helper, isPointInside, wraps Util.isInRect with this rectangle's getWidth() and getHeight(). The condition then reads as "middle inside and (back inside or front inside)", in the same order and with the same short-circuiting as today.

I considered merging the two Util calls into a single generic helper, but the modes really are different. One is a point-in-rect test in camera space and the other is a rect-rect overlap in world space, so forcing them together would hide that. I also considered storing the three x values in an array and looping, but the rule is not "any two of three". It is specifically "middle and one of the ends", and named locals state that directly. The non-patch branch becomes a single return with a conditional, which also removes the trailing return null that is only reached on the patch failure path. The patch branch now returns null itself when its test fails.

The arithmetic is the same. The original middle x is horseXPos() + |p0| + (|p2| >> 1), which Java groups left to right, and that equals backX + (|p2| >> 1). Front likewise equals backX + |p2|. Take horseX 100, p0 -10 and p2 40. Today the three x values are 110, 130 and 150. With the new lines backX is 110, middleX is 110 + 20 = 130 and frontX is 110 + 40 = 150. Now put the rectangle at a shifted x of 120 with width 20. Middle 130 is tested first, then back 110, then front 150 if back fails, exactly as before.

One real difference is evaluation timing. Today the front and back coordinates are only computed if the earlier isInRect calls need them. With locals, horseXPos(), horseYPos(), the patchesCollsion reads and getCurrentCamX() run once up front, even when the middle test fails. These are probably plain getters with no side effects, so the result stays the same. The Util.isInRect calls themselves still short-circuit. The header comment about the offsets moves next to the locals it describes, and the comment about width and height referring to the other rectangle stays with the overlap call.

Callers elsewhere only check instanceof RectangleShape or construct it. Nothing outside depends on the structure of checkCollision, and its signature and return values stay the same. The helper is private, so no other class sees it.

A test should pin down the patch branch with the example above. It should return the item when the middle and back points fall inside, and when the middle and front points fall inside. It should return null when only the middle point or only the ends are inside. A non-patch item should still return the item on overlap and null otherwise. The patch cases should use the position shifted by camera x, and the non-patch cases the world position without the camera shift.

@@ -56,6 +56,13 @@
 		width = RunnerManager.getScaleValue(width, screenScale);
 		height = RunnerManager.getScaleValue(height, screenScale);
 	}
+
+	/**
+	 * Tests a point against this rectangle placed at the given position.
+	 */
+	private boolean isPointInside(int rectX, int rectY, int pointX, int pointY) {
+		return Util.isInRect(rectX, rectY, getWidth(), getHeight(), pointX, pointY);
+	}
 	
 	@Override
 	public int getWidth() {
@@ -70,46 +77,34 @@
 	@Override
 	public AddedShape checkCollision(int x, int y, int width, int height, AddedShape item) {
 
-		// The rectangle's x is shifted by camera x to match the horse position. The horse x points
-		// use absolute offsets: back is horseX+|p0|, middle adds |p2|/2, and front adds |p2|; all
-		// three use y horseY-|p1|+|p3|. For example, horseX 100, p0 -10 and p2 40 give 110, 130
-		// and 150.
+		// The item's world position plus its group offset.
+		int itemX = item.getX() + item.getAdditionalX();
+		int itemY = item.getY() + item.getAdditionalY();
+
 		if (item.getShape().getId() == Constant.PATCH_CUST_ID) {
+			// The rectangle's x is shifted by camera x to match the horse position. The horse x points
+			// use absolute offsets: back is horseX+|p0|, middle adds |p2|/2, and front adds |p2|; all
+			// three use y horseY-|p1|+|p3|. For example, horseX 100, p0 -10 and p2 40 give 110, 130
+			// and 150.
+			int rectX = itemX - RunnerManager.getManager().getCurrentCamX();
+			Horse horse = Horse.getInstance();
+			int backX = horse.horseXPos() + Math.abs(horse.patchesCollsion[0]);
+			int middleX = backX + (Math.abs(horse.patchesCollsion[2]) >> 1);
+			int frontX = backX + Math.abs(horse.patchesCollsion[2]);
+			int pointY = horse.horseYPos() - Math.abs(horse.patchesCollsion[1])
+					+ Math.abs(horse.patchesCollsion[3]);
+
 			// The horse's middle point must be inside, plus either its front or its back point
-			if (Util.isInRect(item.getX() + item.getAdditionalX() - RunnerManager.getManager().getCurrentCamX(),
-					item.getY() + item.getAdditionalY(), getWidth(), getHeight(),
-					Horse.getInstance().horseXPos() + Math.abs(Horse.getInstance().patchesCollsion[0])
-							+ (Math.abs(Horse.getInstance().patchesCollsion[2]) >> 1),
-					Horse.getInstance().horseYPos() - Math.abs(Horse.getInstance().patchesCollsion[1])
-							+ Math.abs(Horse.getInstance().patchesCollsion[3]))
-					&& (Util.isInRect(
-							item.getX() + item.getAdditionalX() - RunnerManager.getManager().getCurrentCamX(),
-							item.getY() + item.getAdditionalY(), getWidth(), getHeight(),
-							Horse.getInstance().horseXPos() + Math.abs(Horse.getInstance().patchesCollsion[0]),
-							Horse.getInstance().horseYPos() - Math.abs(Horse.getInstance().patchesCollsion[1])
-									+ Math.abs(Horse.getInstance().patchesCollsion[3]))
-					|| Util.isInRect(
-							item.getX() + item.getAdditionalX() - RunnerManager.getManager().getCurrentCamX(),
-							item.getY() + item.getAdditionalY(), getWidth(), getHeight(),
-							Horse.getInstance().horseXPos() + Math.abs(Horse.getInstance().patchesCollsion[0])
-									+ Math.abs(Horse.getInstance().patchesCollsion[2]),
-							Horse.getInstance().horseYPos() - Math.abs(Horse.getInstance().patchesCollsion[1])
-									+ Math.abs(Horse.getInstance().patchesCollsion[3])))) {
+			if (isPointInside(rectX, itemY, middleX, pointY)
+					&& (isPointInside(rectX, itemY, backX, pointY) || isPointInside(rectX, itemY, frontX, pointY))) {
 				return item;
 			}
-		} else {
-			// World-space overlap uses the item position plus group offset with no camera shift.
-			// The box uses this rectangle's own fields through getWidth and getHeight, while width
-			// and height here are the parameters of the other rectangle.
-			if (Util.isRectCollision(item.getX() + item.getAdditionalX(), item.getY() + item.getAdditionalY(),
-					getWidth(), getHeight(), x, y, width, height)) {
-				return item;
-			} else {
-				return null;
-			}
+			return null;
 		}
 
-		// Reached only when the patch point test fails.
-		return null;
+		// World-space overlap uses the item position plus group offset with no camera shift.
+		// The box uses this rectangle's own fields through getWidth and getHeight, while width
+		// and height here are the parameters of the other rectangle.
+		return Util.isRectCollision(itemX, itemY, getWidth(), getHeight(), x, y, width, height) ? item : null;
 	}
 }
